A single malformed tag in an app's tag list can break the whole hot-search row. A tag colour that `Color.parseColor` rejects makes the bind throw, so the row is never filled, and probably the list crashes. This includes an empty string, a null, a hex value without the leading `#`, or stray spaces. A null tag entry fails the same way. A tag with no name shows up as an empty coloured box that still counts towards hiding the file size.

Bad tag data should never stop a row from binding. A colour that can't be read should fall back to a neutral grey. Hex values that only lack the `#` should still work. Null entries and nameless tags should be skipped.

Today `bindContent` clears `tagContainer` and then adds one chip per entry of `getTop_tag()`. It calls `createTagView` with each entry's `getColor()` and `getName()`, and `createTagView` passes the colour straight to `Color.parseColor`. The comment above `createTagView` already admits the weakness: an unparsable colour throws `IllegalArgumentException` and aborts the bind. Because the tag loop runs before the download count, the file size, the description and the icon are set, nothing after the bad tag gets bound. `bindView` and `downButton.setOnClick` never run either.

The failure set is wider than that comment says. `Color.parseColor` with an empty string fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. With null it throws a `NullPointerException`. A value like "ff6600", which a server could easily send without the hash, is not a known colour name and throws. So does a value with a leading space. A null element inside the tag list throws a `NullPointerException` on `getColor()` before `createTagView` is even reached.

This holder is created and bound from the search adapter's view code. An exception here probably propagates out of the adapter's `getView` and takes the whole screen down. It is not limited to one ugly row. The data comes from outside, so the holder should treat the tag colour as untrusted and degrade, not throw.

I'll put the parsing in its own small static helper, `parseTagColor`, which `createTagView` uses in place of the direct `Color.parseColor` call. The helper first rejects null or empty input with `TextUtils.isEmpty` and trims the value. It then tries `Color.parseColor` on the value as it is, which keeps every colour that works today working exactly as before. That covers "#RRGGBB", "#AARRGGBB" and named colours such as "yellow" or "maroon". Only if that throws and the value does not start with '#' does it retry with a '#' in front. If that also fails, it returns a fallback constant.

I'm not prefixing '#' whenever the length is six or eight. That would turn "yellow" into "#yellow" and break a colour that parses fine today. Trying the raw value first avoids that.

The fallback is `DEFAULT_TAG_COLOR`, set to `Color.rgb(119, 119, 119)`. That is the same grey `bindContent` already uses for rank numbers from the fourth position on, so the fallback chip fits the row's palette and needs no new resource. I catch only `IllegalArgumentException` around the parse calls. "#" alone ends in a `NumberFormatException`, which is a subclass, and "#12345" gets "Unknown color". The empty and null cases that raise other exception types are filtered out before parsing, so I don't need a broad catch that could hide real bugs.

The tag loop changes in two small ways that belong to the same goal. A null entry is skipped, so `getColor()` is never called on it. An entry whose name is null or empty is skipped too. A nameless chip is just a coloured box with padding. It also counts in `tagContainer.getChildCount()`, and the check after the loop uses that count to hide `fileSizeTv` at three or more chips. Skipping nameless tags means the count reflects chips the user can actually read, so the size text is no longer hidden by invisible tags. I keep indexed access to `getTop_tag()` as the loop already does. That way I don't have to name the tag element type, which this class doesn't import.

Two examples. Take tags [("#ff0000", "Hot"), ("ff6600", "New")]. Today the first chip is added and the second call throws, so the row's counts, size, description, icon and download button stay unbound. With the new lines both chips appear, red and then #ff6600, and the rest of the row binds normally. Take tags [("", "Beta"), ("#00aa00", ""), ("#0000ff", "Ad")]. Today the first entry throws `StringIndexOutOfBoundsException`. Afterwards "Beta" gets the grey fallback, the nameless green entry is skipped, and "Ad" is blue. That leaves two chips, so `fileSizeTv` stays visible and shows `getShowFileSize()`.

The comment on `createTagView` has to stop saying a bad colour aborts the bind. The comment above the loop has to mention the skipped entries. The later comment about three or more chips stays accurate, because it talks about chips in the container. Callers see no signature change: `bind(AppInfo, int, Activity)` and the constructor are untouched. The only visible differences are rows that used to crash and now render, and blank chips that no longer appear.

A test should pin down the cases for `parseTagColor`. Null, "", and "   " should give the grey. "#ff0000" and "red" should give the same value as `Color.parseColor`. "ff6600" should equal `Color.parseColor("#ff6600")`. "yellow" should still parse as the named colour, and "#12345" and "zz" should fall back to grey. A holder-level test should show that a list with a null entry and a nameless tag yields only the named chips, and that the file size stays visible when fewer than three named chips remain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     LinearLayout tagContainer;
     private Context context;
     boolean enabled = false;
+    /**
+     * Background used for a tag chip whose colour string is missing or can't be parsed; the same
+     * grey the rank number uses from the fourth position on.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.rgb(119, 119, 119);
 
     /**
      * The header and item layouts stay local because they only need this listener attached, and
@@ -87,13 +93,13 @@
     /**
      * Builds one tag chip in code: white 11sp text centred on a solid background, with
      * wrap-content size and a 5px left margin so neighbouring chips in tagContainer don't touch.
-     * Color.parseColor throws IllegalArgumentException for a colour string it can't parse, which
-     * aborts the bind.
+     * The colour goes through parseTagColor, so a colour string that can't be parsed gives a grey
+     * chip instead of aborting the bind.
      */
     private TextView createTagView(String color, String TagName) {
         TextView tagView = new TextView(context);
         tagView.setText(TagName);
-        tagView.setBackgroundColor(Color.parseColor(color));
+        tagView.setBackgroundColor(parseTagColor(color));
         tagView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 0, 0);
@@ -104,6 +110,32 @@
         return tagView;
     }
 
+    /**
+     * Turns a tag colour string into a colour int without throwing. The trimmed value is tried as
+     * it is first, so every colour Color.parseColor accepts today keeps working; a value without a
+     * leading '#' is then retried with one. Null, empty or still unparsable values give
+     * DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String value = color.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // retried below with a leading '#'
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // falls back to the default colour
+            }
+        }
+        return DEFAULT_TAG_COLOR;
+    }
+
     private AppInfo appInfo;
 
     /**
@@ -144,10 +176,19 @@
         tagContainer.removeAllViews();
         // The container is emptied just above because bind can run again on the same views, and
         // without that chips from an earlier item would pile up. A null or empty tag list leaves
-        // it empty; otherwise one chip is added per tag, in list order.
+        // it empty; otherwise one chip is added per tag that has a name, in list order. Null
+        // entries and nameless tags are skipped, so they neither show as blank chips nor count
+        // towards hiding the file size below.
         if (ValidationUtils.isNonEmptyList(appInfo.getTop_tag())) {
             for (int i = 0; i < appInfo.getTop_tag().size(); i++) {
-                tagContainer.addView(createTagView(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName()));
+                if (appInfo.getTop_tag().get(i) == null) {
+                    continue;
+                }
+                String tagName = appInfo.getTop_tag().get(i).getName();
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                tagContainer.addView(createTagView(appInfo.getTop_tag().get(i).getColor(), tagName));
             }
         }
         //应用的下载次数
